The me-tab tests only ever walk the happy path of each picker and confirmation. Nothing checks what happens when the user backs out: cancelling the gallery pick or the crop for the head, cancelling the camera or the crop for a certificate, or dismissing the confirmations for deleting a certificate or a contact, or the update offer. A regression there would upload stale images, delete data or start a download the user refused, and no test would notice. Each of these backed-out paths should be covered, proving that nothing is started, uploaded or deleted, and that the normal flow still works afterwards.

Every flow in this class that goes through a picker, a crop or a confirmation is driven to success. The head test picks an image, gets RESULT_OK back, writes the crop output and returns RESULT_OK again. The uploadCertificate helper does the same for the camera and the crop. The certificate and contact deletions always click btn_tips_positive, and the About tests always accept the update offer. The only refusal cases are the ones the screens decide for themselves, such as the nickname and password checks. No test covers the user deciding not to go on at a picker, a crop or a confirmation.

Those are the paths most likely to break quietly. An onActivityResult that ignores the result code would still start a crop after a cancelled pick. Worse, it could upload whatever file is sitting at the crop output URI after a cancelled crop. A tips dialog whose cancel path shares code with its confirm button would delete the certificate or the contact anyway. None of that shows in the happy-path tests, because there the result is the same.

The hard part is proving that something did not happen when the work behind it is asynchronous. An assertion made right after the cancel only proves that nothing happened synchronously. A late upload could still land after the test has moved on. So I follow each cancel with a real run of the same flow and make that run's outcome distinguish the two cases. For the head, the cancelled crop leaves bytes {6, 6} in its output file and the later successful crop writes {5, 5, 5}. The final assertion is that the stored head holds exactly {5, 5, 5}. If the cancelled crop had triggered an upload, headUrl would first be set to a file holding {6, 6}. The existing waitFor on a non-empty headUrl would then see that one first, and the bytes check fails.

Before the real run I also assert that headUrl is still "". The existing upload test waits for headUrl to stop being "", and it could only wait meaningfully if the backend starts it as "", so that is probably the seeded value. Right after each cancel I assert that peekNextStartedActivity is null. That is the immediate check that no crop was started from a cancelled pick and nothing was started from a cancelled crop. This mirrors how the password test already checks that a refused login starts nothing.

For certificates I add a second private helper beside uploadCertificate. It opens the same sheet, starts the camera, and then either cancels the camera or returns the shot and cancels the crop. In the crop case it writes a byte to both output files first, so a careless implementation would have real data to upload. Afterwards it asserts that nothing further was started. I keep it separate rather than giving uploadCertificate a result-code parameter, because uploadCertificate's three existing callers and its comment stay simple that way. The cancel helper also has its own post-condition to check, which uploadCertificate has no place for.

The certificate test then cancels at the camera and at the crop. It checks that the backend has no user_annex rows for the phone, then uploads { 5 } and waits for the page label to read "1/1". It asserts one row whose file holds { 5 }, so a phantom upload of the byte 7 would show either as a second row or as the wrong bytes. Next it presses btn1 and cancels the tips dialog instead of confirming. It uploads { 4 } and waits for "1/2", then asserts two rows. If the cancelled dialog had deleted the shown certificate, the label after the second upload would read "1/1" and the wait would fail. The later upload serves as the barrier that makes the negative check reliable.

For the contacts test the work is fully local. RecentContactDB and the count label are checked synchronously in the existing lines, so no barrier is needed. I place the dismissed delete right after the starring check and before the confirmed delete. It clicks the same contact, presses dialog_ll_delete, cancels the second confirmation, and asserts that rc.queryMyRecentContact still returns 3 and the label still reads "3位联系人". The confirmed delete that follows then still has to bring both down to 2. That shows the cancel left the contact in a state that can still be deleted.

For About I add a separate test rather than bending the existing two. It stores the same "2.0#0#" version string as the unknown-size test, opens the offer, cancels the dialog, and asserts that the dialog is no longer showing and nothing was started. Then it checks again, accepts, and expects an ACTION_VIEW for a non-empty file. Here the null check only catches a synchronous start. A declined offer that still began a download in the background would end in the same install intent and the same file. I accept that limit because declining is probably nothing more than dismissing the dialog. The second half at least proves that declining does not leave the offer stuck or broken.

I use Dialog.cancel() to back out of the tips dialogs and the update notice. I do not click a negative button, because its id never appears in this class, and cancel() is what the back key does. It dismisses the dialog even if the screen made it non-cancelable for touches outside, since that flag only governs user gestures.

The new tests seed their own users, 13900001218 and 13900001219, which no other test in this class uses. So they cannot collide with the existing rows for 13900001201 through 13900001217. Outside this class only 13900001306 is seeded as far as I know. None of the new code touches the shared helpers' signatures. The static db() that another test calls and the existing helpers stay exactly as they are, so nothing outside changes.

Take the head flow as a worked example. Today a cancelled crop is never exercised, so an app that uploads the crop output regardless would pass every test. With the new case, the cancelled crop leaves {6, 6} on disk. Such an app would set headUrl to a file holding {6, 6}. The wait returns as soon as that happens, and assertArrayEquals against {5, 5, 5} fails. A correct app leaves headUrl as "" through both cancels, and only the third run uploads.

Take the certificate delete as a second example. A correct screen ignores the cancelled tips dialog, so after uploading { 4 } the label reads "1/2" and the backend holds two user_annex rows. A screen that deletes on any dismissal drops the { 5 } row first. After the next upload it shows "1/1" with one row, so the "1/2" wait never succeeds.

Finally, the class header describes how tests are built: seed, log in, drive clicks and fed-back results, wait for the outcome. Cancel tests follow a slightly different pattern, backing out and then finishing one real run as the barrier. I add a sentence saying so, so a reader knows why those tests do more work after the cancel than the checks seem to need. No existing check is loosened or removed.

@@ -5,7 +5,9 @@
  * and open a Main04DB over a fresh database. Most tests seed their own user by phone, log in
  * through loginAs, then drive clicks and fed-back activity results and wait for the backend, the
  * database or the screen to show the outcome. The password and unknown-user tests undo their
- * changes to the HTTP client's interceptors and to the backend's users.
+ * changes to the HTTP client's interceptors and to the backend's users. Cancel tests back out of a
+ * picker, crop or confirmation, check that nothing further starts or changes, then finish one real
+ * run, so a late effect of the cancelled step would show in that run's result.
  */
 package com.cq.dddh;
 
@@ -206,6 +208,40 @@
 		// String.valueOf turns a null head URL into text, so the wait keeps polling instead of
 		// throwing.
 		waitFor(() -> String.valueOf(db().queryUserBeanByPhone("13900001203").getHeadUrl()).startsWith("doc/user/"));
+	}
+
+	@Test
+	public void meTabKeepsItsHeadWhenThePickOrTheCropIsCancelled() {
+		user("13900001218", "王六");
+		ActivityController<MainTabsActivity> c = loginAs("13900001218");
+		Activity a = c.get();
+		View v = tab04(c).getView();
+		v.findViewById(R.id.my_headview).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.from_photo).performClick();
+		// A cancelled pick brings no data back, so no crop may be started from it.
+		shadowOf(a).receiveResult(next(a, Intent.ACTION_PICK), Activity.RESULT_CANCELED, null);
+		assertEquals(null, shadowOf(a).peekNextStartedActivity());
+		v.findViewById(R.id.my_headview).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.from_photo).performClick();
+		shadowOf(a).receiveResult(next(a, Intent.ACTION_PICK), Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+		Intent crop = next(a, "com.android.camera.action.CROP");
+		// The output file exists, but the crop is cancelled, so its bytes must not become the head.
+		write(new File(((Uri) crop.getParcelableExtra("output")).getPath()), new byte[] { 6, 6 });
+		shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertEquals(null, shadowOf(a).peekNextStartedActivity());
+		assertEquals("", backend.user("13900001218").get("headUrl"));
+		// A full run afterwards must be the only upload: the head holds its bytes, not {6, 6}.
+		v.findViewById(R.id.my_headview).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.from_photo).performClick();
+		shadowOf(a).receiveResult(next(a, Intent.ACTION_PICK), Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/9")));
+		crop = next(a, "com.android.camera.action.CROP");
+		byte[] photo = { 5, 5, 5 };
+		write(new File(((Uri) crop.getParcelableExtra("output")).getPath()), photo);
+		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
+		waitFor(() -> !"".equals(backend.user("13900001218").get("headUrl")));
+		assertArrayEquals(photo, backend.files.get(backend.user("13900001218").get("headUrl")));
 	}
 
 	@Test
@@ -342,6 +378,27 @@
 		shadowOf(m).receiveResult(crop, Activity.RESULT_OK, new Intent());
 	}
 
+	/**
+	 * Goes through the same steps as uploadCertificate but cancels the camera (atCamera) or the
+	 * crop, after writing a byte to each output file so a careless screen would have data to send;
+	 * nothing further may be started.
+	 */
+	private static void cancelCertificate(Tab04_MyCertificatesActivity m, boolean atCamera) {
+		m.findViewById(R.id.tab04_add_mycertificates_btn2).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.from_camera).performClick();
+		Intent shot = next(m, "android.media.action.IMAGE_CAPTURE");
+		write(new File(((Uri) shot.getParcelableExtra("output")).getPath()), new byte[] { 7 });
+		if (atCamera) {
+			shadowOf(m).receiveResult(shot, Activity.RESULT_CANCELED, null);
+		} else {
+			shadowOf(m).receiveResult(shot, Activity.RESULT_OK, null);
+			Intent crop = next(m, "com.android.camera.action.CROP");
+			write(new File(((Uri) crop.getParcelableExtra("output")).getPath()), new byte[] { 7 });
+			shadowOf(m).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		}
+		assertEquals(null, shadowOf(m).peekNextStartedActivity());
+	}
+
 	@Test
 	public void certificatesAreAddedShownAndDeleted() {
 		user("13900001209", "钱一");
@@ -384,6 +441,28 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_tips_positive).performClick();
 		waitFor(() -> "1/1".equals(text(m, R.id.tab04_page_msg)));
 		assertArrayEquals(new byte[] { 2 }, backend.files.get(backend.find("user_annex", "phone", "13900001217").get(0).get("url")));
+	}
+
+	@Test
+	public void cancelledCertificateStepsUploadAndDeleteNothing() {
+		user("13900001219", "钱四");
+		loginAs("13900001219");
+		Tab04_MyCertificatesActivity m = Robolectric.setupActivity(Tab04_MyCertificatesActivity.class);
+		waitFor(() -> "暂无证件".equals(toast()));
+		cancelCertificate(m, true);
+		cancelCertificate(m, false);
+		assertEquals(0, backend.find("user_annex", "phone", "13900001219").size());
+		// The real upload after the cancels must be the only one, holding its own bytes.
+		uploadCertificate(m, new byte[] { 5 });
+		waitFor(() -> "1/1".equals(text(m, R.id.tab04_page_msg)));
+		assertEquals(1, backend.find("user_annex", "phone", "13900001219").size());
+		assertArrayEquals(new byte[] { 5 }, backend.files.get(backend.find("user_annex", "phone", "13900001219").get(0).get("url")));
+		// Backing out of the tips dialog keeps the shown certificate, so the next upload makes two.
+		m.findViewById(R.id.tab04_add_mycertificates_btn1).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		uploadCertificate(m, new byte[] { 4 });
+		waitFor(() -> "1/2".equals(text(m, R.id.tab04_page_msg)));
+		assertEquals(2, backend.find("user_annex", "phone", "13900001219").size());
 	}
 
 	@Test
@@ -452,6 +531,12 @@
 		assertEquals("操作成功", toast());
 		View star = groups.getAdapter().getView(0, null, groups);
 		assertEquals(2, ((ListView) star.findViewById(R.id.recentcontact_item_listview)).getCount()); // 李四, 赵五
+		// Backing out of the second confirmation keeps the contact in the table and the count.
+		zs.performItemClick(null, zhang, zhang);
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_ll_delete).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(3, rc.queryMyRecentContact("13900001211").size());
+		assertEquals("3位联系人", text(r, R.id.recentcontact_count));
 		zs.performItemClick(null, zhang, zhang);
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_ll_delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_tips_positive).performClick();
@@ -560,6 +645,23 @@
 	}
 
 	@Test
+	public void aboutDeclinedUpdateStartsNoDownload() {
+		String apk = System.getProperty("dddh.http_web") + "download_app/downloadApp.do";
+		PreferenceAdapter.saveVersion(app(), "2.0#0#" + apk);
+		Tab04_AboutUsActivity a = Robolectric.setupActivity(Tab04_AboutUsActivity.class);
+		a.findViewById(R.id.tab04_aboutus_ll_jcgx).performClick();
+		Dialog notice = ShadowDialog.getLatestDialog();
+		assertTrue(notice.isShowing());
+		notice.cancel();
+		assertFalse(notice.isShowing());
+		assertEquals(null, shadowOf(a).peekNextStartedActivity());
+		// Declining does not stop the offer from being made again, and accepting it still installs.
+		a.findViewById(R.id.tab04_aboutus_ll_jcgx).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_tips_positive).performClick();
+		assertTrue(new File(next(a, Intent.ACTION_VIEW).getData().getPath()).length() > 0);
+	}
+
+	@Test
 	public void disclaimerIsAcceptedOrOnlyLookedAt() {
 		Tab_04_DisclaimerActivity look = open(Tab_04_DisclaimerActivity.class,
 				new Intent(app(), Tab_04_DisclaimerActivity.class).putExtra("just_look", true));
